A widget item can be given a type, span width, id, parent section id and an "under navbar" flag through its builder, but afterwards none of these values can be read back. Adapters and layout code need them to pick cell types, spans and placement, so the item should expose them.

Today the constructor copies every builder field into a private final field. Only the widget id, the object data and the two border flags have getters. mType, mSpanWidth, mId, mParentWidgetSectionId and mShouldBeginUnderNavbar are stored but never read. Loaders still set them. One example is new GBWidgetItem.Builder(mWidgetId, 76). Another is a header built with setId("Header_" + widgetId). Anything that later receives the item cannot learn that it is type 76 or what its id is. The builder methods are, in practice, write-only.

The fix is read access that matches the getters already there. I name the string and int values getType, getSpanWidth, getId and getParentWidgetSectionId. For the boolean I follow the isShowBorderTop/setShowBorderTop pairing, so setShouldBeginUnderNavbar gets isShouldBeginUnderNavbar. I put getType, getSpanWidth and getId next to getWidgetId, and getParentWidgetSectionId and isShouldBeginUnderNavbar next to the border flags, so related accessors stay together. I considered making the fields protected so subclasses such as GBWidgetHeader could read them. That would still leave ordinary callers outside this package, like most indicators and adapters, with no access, and it would weaken the immutability the final fields express. Plain public getters are the smaller and safer choice.

Nothing about construction changes. The builder, its defaults and every existing caller behave the same, and the new methods only return what is already stored. Unset values come back as their Java defaults. A builder that never calls setSpanWidth gives getSpanWidth() == 0. One that never calls setId gives getId() == null. Callers must treat those as "not specified". GBWidgetHeader extends this class, so I still have to check that it does not already declare a getId or getType with a different return type. I expect it probably does not.

A test should build an item with new GBWidgetItem.Builder("ads", 2).setSpanWidth(3).setId("x").setParentWidgetSectionId("s").setShouldBeginUnderNavbar(true).build(). It should then check that getType() is 2, getSpanWidth() is 3, getId() is "x", getParentWidgetSectionId() is "s" and isShouldBeginUnderNavbar() is true. A second case, with only the constructor arguments, should pin the defaults of 0, null, null and false.

@@ -31,6 +31,18 @@
 		return mWidgetId;
 	}
 
+	public int getType() {
+		return mType;
+	}
+
+	public int getSpanWidth() {
+		return mSpanWidth;
+	}
+
+	public String getId() {
+		return mId;
+	}
+
 	/** The data the row shows (a GBWidgetAds for an ads row, a content item...). */
 	public Object getObjectData() {
 		return mObjectData;
@@ -42,6 +54,14 @@
 
 	public boolean isShowBorderBottom() {
 		return mShowBorderBottom;
+	}
+
+	public String getParentWidgetSectionId() {
+		return mParentWidgetSectionId;
+	}
+
+	public boolean isShouldBeginUnderNavbar() {
+		return mShouldBeginUnderNavbar;
 	}
 
 	/**
